The login screen tests do not really check how the screens hand off to each other. The Weibo bind test passes the login screen an invented empty result instead of what the bind screen actually returned. It then never checks what the login screen itself reports to its caller. The QQ test never confirms that a known account skips the bind screen, and it does not check the success flag. The agreement test builds a web page from whatever intent was started without checking where that intent points. These checks should be tightened so that broken hand-offs cause the tests to fail.

Each flow here ends with one screen handing something to another. Today the tests mostly assume those hand-offs rather than check them. The weakest spot is the end of `unknownWeiboAccountBindsAPhoneAndLogsIn`. After the bind screen finishes with `RESULT_OK`, the test calls `shadowOf(login).receiveResult(toBind.intent, Activity.RESULT_OK, null)`. The code is hard-coded and the data is null, whatever the bind screen really set. If `BindPhoneActivity` returned a different code, or `LoginActivity` depended on the returned data, the test would not notice. It would also fail on a null that never occurs in the app.

The fix is to forward what the bind screen really produced, taken from `shadowOf(bind).getResultCode()` and `shadowOf(bind).getResultIntent()`. An earlier line already asserts that this code is `RESULT_OK`, so in the passing case the login screen gets the same code as before. The data changes from a null to the real intent, which may itself be null if the bind screen sets no data. In that case the behaviour is the same as today.

The same test also never looks at what the login screen hands back to whoever opened it. The SMS test checks `RESULT_OK` and the `login_success` extra on the login screen. A caller should see that same outcome whichever way the user signed in. So after forwarding the bind result I assert both on `login`, with the same calls the SMS test uses. I also assert `assertFalse(login.isFinishing())` twice: once right after the bind screen is started, and once after the bind screen finishes but before its result is forwarded. The existing comment says the login screen finishes only once the OK result reaches it, yet nothing checked that it was still open beforehand. Without that check, a login screen that finished itself early would pass `assertTrue(login.isFinishing())` for the wrong reason.

For `knownQqAccountLogsIn`, the comment says login completes at once for a known uid. The test only waits for `login::isFinishing`, and a screen that opened the bind screen and then also finished would meet that condition. `assertNull(shadowOf(login).peekNextStartedActivityForResult())` pins down that no bind screen was requested. I use peek so the queue is left as it is, and `assertNull` is already imported. I also add the `login_success` extra check beside the existing result-code check, so the QQ path meets the same contract as the SMS path.

In `userAgreementOpensInWebView`, `Robolectric.buildActivity(WebViewActivity.class, next)` builds the web page from any intent at all. Suppose the link started some other activity with a URL extra the web view happens to read. The test would still load that URL and pass. So I assert that `next.getComponent().getClassName()` equals `WebViewActivity`'s name before building the page. I then call `getNextStartedActivity()` once more and expect null, so one tap opens exactly one screen. Finally I check that the login screen itself does not finish, because reading the agreement should not cancel the login. If no activity was started at all, `next` is null and the component check fails with a NullPointerException. That is still a failure, which is enough here.

Take an example. Today, if `BindPhoneActivity` ended with `RESULT_CANCELED`, the test would fail at the bind screen's result-code check before the hard-coded `RESULT_OK` was ever forwarded. Under the new lines that case still fails at the bind screen's result-code check, and the login screen is never fed a code the bind screen did not send. Now take a login screen that calls `finish()` as soon as it starts the bind screen. Today the final `assertTrue(login.isFinishing())` passes. With the new checks, `assertFalse(login.isFinishing())` fails straight after `toBind` is taken.

I considered going further on the weibo flow, for example checking which extras the bind intent carries. Those keys are probably internal to the login screens and would still have to be checked against both activities, so I leave them out. The aim is only to make sure the hand-offs that already happen are real.

Nothing is loosened. Every existing assertion stays, in the same order relative to the actions, and the helpers, the profile injection and the clean-up after each test are untouched. Only two existing comments change, so they match the new lines.

@@ -159,7 +159,12 @@
         screen.findViewById(R.id.layout_login_qq).performClick();
         idleMainLooperUntil(login::isFinishing);
 
+        // A known account never passes through the bind screen, even though the screen finishing
+        // alone would not show that.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Same outcome for the caller as an SMS code login.
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_success", false));
         LoginManager manager = LoginManager.getInstance();
         assertEquals("100001", manager.getAccid());
         assertEquals("老球迷", manager.getName());
@@ -176,8 +181,10 @@
         idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toBind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), toBind.intent.getComponent().getClassName());
-        // Still signed out, because an unknown social account logs in only after a phone is bound.
+        // Still signed out and still open, because an unknown social account logs in only after a
+        // phone is bound.
         assertFalse(LoginManager.getInstance().isOnline());
+        assertFalse(login.isFinishing());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
         View bindScreen = bind.getWindow().getDecorView();
@@ -192,9 +199,17 @@
         assertEquals(phone, manager.getPhone());
         assertEquals("微博球迷", manager.getName());
         assertEquals("微博球迷", manager.getSina().getName());
-        // The login screen finishes only once the bind screen's OK result reaches it.
-        shadowOf(login).receiveResult(toBind.intent, Activity.RESULT_OK, null);
+        // The login screen finishes only once the bind screen's OK result reaches it, so it is still
+        // open here, after the bind screen itself has finished.
+        assertFalse(login.isFinishing());
+        // Forwards what the bind screen actually returned rather than a made-up empty result, so the
+        // login screen is checked against the code and data it really receives.
+        Intent bound = shadowOf(bind).getResultIntent();
+        shadowOf(login).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), bound);
         assertTrue(login.isFinishing());
+        // Whoever opened the login screen sees the same outcome as after an SMS code login.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_success", false));
     }
 
     @Test
@@ -208,6 +223,12 @@
         link.onClick(protocol);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The page below is built from whatever was started, so the target is checked first;
+        // otherwise a link opening any other screen with the same extras would pass.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen, and reading the agreement does not cancel the login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("http://m.sportsapp.example/useragreement.html", shadowOf(page).getLastLoadedUrl());
